The capitalization fixer only aligns English tokens whose confident string is a single character. Any longer English token, such as "Hello" or "don't", is skipped entirely. Its letters keep whatever case the composing text already has. When a text holds only such tokens, it comes back unchanged.

Multi-letter English tokens made of ASCII letters and apostrophes should get the same case treatment as single letters: each letter marked by the case of the token letter, and the same rule about what may stand between English letters.

Single-character tokens must behave exactly as they do today.

Today `convertEnglishTokens` walks the token list and drops every token that is not language 0 or whose `confidentString` is not exactly one character long. A dropped token also resets `afterEnglishToken`. For each surviving token it scans the text forward from `textIdx` until it finds an ASCII letter equal to the token letter, ignoring case. It records 'A' or 'a' in `fixed` according to the token letter's case. While `afterEnglishToken` is set, only apostrophes (marked '-') and spaces may be skipped; anything else is logged and the text is returned untouched. The marks then go to `applyCapitalization`, which splits them into runs and decides each run's case.

The gap is the length test. A word-level English token, which an HMM decoder mixing Latin and other scripts can plausibly produce, is treated the same as a Chinese token. Its letters stay '\0' and form an unmatched run, which `applyCaseRun` copies verbatim.

Take text "hello" with a single language-0 token "Hello". The loop skips the token, `hasToken` stays false, and the method returns "hello". The user gets no capital even though the token says there should be one. With text "你好hello" and tokens for the two Chinese characters plus "HELLO", the result is again the untouched text.

The fix I want is to align longer tokens letter by letter, using the very same matching rule. For each letter of the token I run the existing forward scan. That makes the marks for the token "Hello" over text "hello" come out as "Aaaaa". `scanCaseRun` then sees both an 'a' and an 'A' mark and no upper case in the original text, so `applyUpper` is set and the run becomes "Hello". For "你好hello" with "HELLO", the marks are two '\0' followed by "AAAAA". The letter run has no 'a', so it turns fully upper case and `capitalizeFirst` is set. `lastLetter` equals the text length, so the trailing loop does nothing and the result is "你好HELLO".

One alternative is to match the whole token string as a substring of the text at `textIdx`. I reject it. Composing text can hold a space or an apostrophe between letters that the token does not carry, and the existing code already has a clear policy for what may stand between English letters.

Running each letter through the same inner loop reuses that policy for free. After the first letter of a token matches, `afterEnglishToken` is true, so every later letter of the same token can only be preceded by apostrophes and spaces. Anything else hits the existing log and early return. I keep the logged message text as it is, although it now also fires inside one token. I only reword the nearby comment to speak of English letters rather than tokens, since that is what the rule now guards.

I do not want to widen the set of tokens blindly. A longer confident string could hold digits or punctuation that never appear as letters in the text. Matching those would simply fail alignment and throw away the fixing for the whole text.

So I add a small private check that decides whether a confident string is alignable. A single-character string always is, which keeps today's behaviour for one-character tokens byte for byte. That includes the odd case of a lone apostrophe token, which still never matches and still makes the method return the text. A longer string qualifies only if every character is an ASCII letter or an apostrophe and at least one is a letter. The empty string fails the check, so it is skipped as it is today.

Apostrophes inside a longer token need a decision. Matching them against text apostrophes would need a new kind of search. It is simpler to skip apostrophe characters of a multi-character token in the per-letter loop. The text apostrophe between two letters then gets its '-' mark from the existing strict branch while the next letter is searched for.

For text "don't" and token "don't", the marks become "aaa-a". In `scanCaseRun` the '-' counts on the 'A' side, the text has no upper case, and `applyUpper` is set. `applyCaseRun` lowers all four 'a' marks and the '-' mark, so the result stays "don't", as it should. The skip applies only when the token is longer than one character, so single "'" tokens are untouched.

There is a caller-visible difference beyond the new capitalization, and the note should own it. A multi-letter English token no longer resets `afterEnglishToken`; it sets it like any matched letter. A following English token is therefore now bound by the strict between-letters rule. A longer token whose letters cannot be found, or are separated by something other than spaces and apostrophes, now makes the method return the text unchanged. Before, it was silently skipped and other tokens were still fixed. That is the same contract single letters already live under, so I accept it.

The callers pass the rendered text and its token list and use the returned string. Probably none of them filters out multi-letter tokens first, so they get the new casing with no change on their side. The signature stays the same.

The method's Javadoc currently promises to fix "single-letter English tokens" and speaks of apostrophes between two tokens. The comment above the token filter says only single-character tokens are aligned. Both become false, so I rewrite them to describe which tokens are aligned and how. I also extend the worked example before the `applyCapitalization` call: a single token "aB" over text "ab" gives the same "aA" marks as the tokens "a" and "B".

Tests should pin down several things. Single-character tokens give exactly today's results, including a lone apostrophe token. "hello" with "Hello" gives "Hello", and "hello" with "HELLO" gives "HELLO". Text that already has upper case, such as "hELLO" with "Hello", keeps its own case, because the run has an 'a' mark and the text has an upper-case letter. "don't" with "don't" keeps its apostrophe and case. "he llo" with "hello" aligns across the space and gives two letter runs. Multi-character tokens containing a digit are ignored exactly as before. A token "ab" over text "a1b" now fails alignment and returns the text.

@@ -10,12 +10,15 @@
 public final class EnglishCaseFixer {
 
   /**
-   * Fixes the capitalization of the single-letter English tokens within the
-   * given text.
+   * Fixes the capitalization of the English tokens within the given text.
    *
-   * <p>Each text letter matched by a token is recorded as 'a' or 'A' according
-   * to the case of the token letter, and each apostrophe between two English
-   * tokens as '-'. The recorded marks are then split into runs of matched and
+   * <p>Single-character English tokens are aligned as they are. Longer English
+   * tokens are aligned letter by letter when they consist only of ASCII letters
+   * and apostrophes, and are ignored otherwise.
+   *
+   * <p>Each text letter matched by a token letter is recorded as 'a' or 'A'
+   * according to the case of the token letter, and each apostrophe between two
+   * matched English letters as '-'. The recorded marks are then split into runs of matched and
    * unmatched characters, and the case of each run is decided from the marks
    * and the case of the original text.
    *
@@ -37,44 +40,57 @@
     boolean afterEnglishToken = false;
     int textIdx = 0;
     for (TokenInfo token : tokens) {
-      // Only single-character English (language 0) tokens are aligned. Any other token lifts the
-      // rule on what may follow an English token.
-      if (token.language != 0 || token.confidentString.length() != 1) {
+      // Only English (language 0) tokens are aligned: single-character ones as they are, longer
+      // ones when made of ASCII letters and apostrophes. Any other token lifts the rule on what
+      // may follow an English letter.
+      String tokenString = token.confidentString;
+      if (token.language != 0 || !isAlignableToken(tokenString)) {
         afterEnglishToken = false;
         continue;
       }
 
       hasToken = true;
-      boolean foundMatch = false;
-      // Tokens are matched in order and textIdx never moves back. Characters skipped here keep
-      // '\0'.
-      while (textIdx < length && !foundMatch) {
-        char textChar = text.charAt(textIdx);
-        char tokenChar = token.confidentString.charAt(0);
-
-        if (textChar < 127 && Character.isLetter(textChar)
-            && Character.toLowerCase(textChar) == Character.toLowerCase(tokenChar)) {
-          fixed.setCharAt(textIdx, Character.isUpperCase(tokenChar) ? 'A' : 'a');
-          foundMatch = true;
-        } else if (afterEnglishToken) {
-          // Only apostrophes and spaces may stand between two English tokens.
-          if (isApostrophe(textChar)) {
-            fixed.setCharAt(textIdx, '-');
-          } else if (textChar != ' ') {
-            Logger.logError("invalid character between two english tokens.\n"
-                + "text = %s, tokens = %s, token = %s, text index = %d",
-                text, tokens.toString(), token.toString(), textIdx);
-            return text;
+      int tokenLength = tokenString.length();
+      // Each letter of the token is matched in turn, so every letter after the first is bound by
+      // the rule on what may follow an English letter.
+      for (int tokenIdx = 0; tokenIdx < tokenLength; ++tokenIdx) {
+        char tokenChar = tokenString.charAt(tokenIdx);
+        // An apostrophe inside a longer token is not searched for itself; the text apostrophe
+        // gets its '-' mark while the next letter is searched for.
+        if (tokenLength > 1 && isApostrophe(tokenChar)) {
+          continue;
+        }
+
+        boolean foundMatch = false;
+        // Tokens are matched in order and textIdx never moves back. Characters skipped here keep
+        // '\0'.
+        while (textIdx < length && !foundMatch) {
+          char textChar = text.charAt(textIdx);
+
+          if (textChar < 127 && Character.isLetter(textChar)
+              && Character.toLowerCase(textChar) == Character.toLowerCase(tokenChar)) {
+            fixed.setCharAt(textIdx, Character.isUpperCase(tokenChar) ? 'A' : 'a');
+            foundMatch = true;
+          } else if (afterEnglishToken) {
+            // Only apostrophes and spaces may stand between two English letters.
+            if (isApostrophe(textChar)) {
+              fixed.setCharAt(textIdx, '-');
+            } else if (textChar != ' ') {
+              Logger.logError("invalid character between two english tokens.\n"
+                  + "text = %s, tokens = %s, token = %s, text index = %d",
+                  text, tokens.toString(), token.toString(), textIdx);
+              return text;
+            }
           }
-        }
-        textIdx++;
-      }
-
-      // The text ran out before this token matched, so the tokens cannot be aligned.
-      if (textIdx == length && !foundMatch) {
-        return text;
-      }
-      afterEnglishToken = foundMatch;
+          textIdx++;
+        }
+
+        // The text ran out before this token letter matched, so the tokens cannot be aligned.
+        if (textIdx == length && !foundMatch) {
+          return text;
+        }
+        afterEnglishToken = foundMatch;
+      }
     }
     if (!hasToken) {
       // No need to convert English at all.
@@ -82,12 +98,35 @@
     }
 
     // Example: text "ab" with tokens "a" and "B" gives marks "aA". The text has no upper case, so
-    // the run takes the marked case and gives "aB". Text "Ab" keeps its own case.
+    // the run takes the marked case and gives "aB". Text "Ab" keeps its own case. A single token
+    // "aB" over text "ab" gives the same marks "aA" and the same result.
     return applyCapitalization(fixed, text);
   }
 
   private static boolean isApostrophe(int chr) {
     return chr == '\'';
+  }
+
+  /**
+   * Returns whether the confident string of an English token can be aligned
+   * with the text. A single-character string always can; a longer string must
+   * consist of ASCII letters and apostrophes and hold at least one letter.
+   */
+  private static boolean isAlignableToken(String confidentString) {
+    int length = confidentString.length();
+    if (length == 1) {
+      return true;
+    }
+    boolean hasLetter = false;
+    for (int i = 0; i < length; ++i) {
+      char tokenChar = confidentString.charAt(i);
+      if (tokenChar < 127 && Character.isLetter(tokenChar)) {
+        hasLetter = true;
+      } else if (!isApostrophe(tokenChar)) {
+        return false;
+      }
+    }
+    return hasLetter;
   }
 
   private static String applyCapitalization(StringBuilder capitalization, String text) {
